The requestVisible coroutine body always starts two children: the playback coroutine built from the node, coordinator and bounds provider, and the suspend action built from the node and the bounds calculator. There is no way to ask for only the bounds action. A caller that already handles playback some other way, or that only needs the bounds work, still gets a second child in its scope. I want the playback launch to be optional per instance. Existing construction must keep launching both children exactly as today, and the returned value must still be the suspend action's launch result.

Today q checks its input, casts the stored result to the scope and calls CoroutineLauncher.launch twice in that scope. The first call launches a PlaybackCoroutine built from cacheNode, cacheScope and keyFunction, and its return value is thrown away. The second launches a SuspendAction built from cacheNode and modifierTarget, and that result is returned. Nothing in the class can change this. The constructor takes only the four collaborators and the continuation. The copy made in o passes those same values on, so every run of q launches both children.

The gap is that the playback child is fixed. The two children are independent: they share only the node and the scope, and the playback result is never used. Because of that, skipping the playback launch is a clean choice that disturbs nothing else. I add a final boolean field that says whether q should launch the playback coroutine, plus a six-argument constructor that takes it just before the continuation. The current five-argument constructor delegates with true. The known caller in CacheRememberNode builds the lambda as new CacheSuspendLambda(this, cacheScope, keyFunction, modifierTarget, null). That still resolves to the five-argument form, because the six-argument form needs one more argument. There is no overload ambiguity, and the caller keeps getting both launches.

I considered deciding from the inputs instead, for example skipping playback when keyFunction is null. That would hide a behaviour change behind a value a caller may pass for other reasons, and it would turn the field into a sentinel. An explicit flag is clearer and leaves every current argument meaning what it means now. I also considered returning the playback job or storing it on the instance. That does not help here. q runs on the fresh copy that o creates, not on the object the caller holds, so a stored job would land on an object the caller never sees.

The flag must survive the copy. o builds a new CacheSuspendLambda from the fields of this one and then sets result to the scope. If o kept calling the five-argument constructor, any instance built with false would quietly turn back into true the moment call runs. That would make the option useless. So o has to pass launchPlayback through the six-argument constructor. The continuation stays the last argument, and result is still set the same way afterwards.

In q the first launch moves inside a check on the flag. The SuspendAction launch and its return stay unconditional and keep the same arguments: a null second argument, a SuspendAction with the trailing null and 3, and 3 as the last launch argument. The comment inside q says the PlaybackCoroutine is launched first. That becomes false in the skipped case, so I reword it to say the playback launch happens first only when the flag is set. The header comment says the lambda launches two child coroutines. That is no longer always true, so it gets the same correction, with a note that the five-argument constructor defaults to launching both.

Take an instance built the current way, so the flag is true. call goes through o, which copies the flag as true, and q calls launch twice: the PlaybackCoroutine first, then the SuspendAction. It returns the second result, the same as the current lines. Now take an instance built with false. o copies false into the new lambda, and q skips the playback branch. CoroutineLauncher.launch runs exactly once, for the SuspendAction, and its result is returned. The scope only ever receives that one child.

A test should build the lambda both ways and count the children launched into a scope. The five-argument form should give two launches in the order playback then suspend action. The false form should give one, the suspend action. Both should return the suspend action's launch result. A second case should go through call rather than q directly, so the test shows the flag is kept across the copy that o makes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body for CacheRememberNode.requestVisible. It launches two child coroutines in the
- * same scope: a PlaybackCoroutine built from the node, coordinator and bounds provider, and a
- * SuspendAction built from the node and a BoundsCalculator. call creates a fresh copy through o
- * and runs q on it. The result of the second launch is returned.
+ * Coroutine body for CacheRememberNode.requestVisible. It launches up to two child coroutines in
+ * the same scope: a PlaybackCoroutine built from the node, coordinator and bounds provider, and a
+ * SuspendAction built from the node and a BoundsCalculator. The PlaybackCoroutine is launched only
+ * when launchPlayback is set, which the five-argument constructor does by default. call creates a
+ * fresh copy through o and runs q on it. The result of the SuspendAction launch is returned.
  */
 package cache.modifier;
 
@@ -29,13 +30,20 @@
     public final LayoutCoordinator cacheScope;
     public final BoundsProvider keyFunction;
     public final BoundsCalculator modifierTarget;
+    // When false, q skips the PlaybackCoroutine and launches only the SuspendAction.
+    public final boolean launchPlayback;
 
     public CacheSuspendLambda(CacheRememberNode cacheNode, LayoutCoordinator cacheScope, BoundsProvider keyFunction, BoundsCalculator modifierThing, c_2 continuation) {
+        this(cacheNode, cacheScope, keyFunction, modifierThing, true, continuation);
+    }
+
+    public CacheSuspendLambda(CacheRememberNode cacheNode, LayoutCoordinator cacheScope, BoundsProvider keyFunction, BoundsCalculator modifierThing, boolean launchPlayback, c_2 continuation) {
         super(2, continuation);
         this.cacheNode = cacheNode;
         this.cacheScope = cacheScope;
         this.keyFunction = keyFunction;
         this.modifierTarget = modifierThing;
+        this.launchPlayback = launchPlayback;
     }
 
     @Override
@@ -46,7 +54,8 @@
 
     @Override
     public final c_2 o(Object coroutineScope, c_2 continuation) {
-        CacheSuspendLambda lambda = new CacheSuspendLambda(this.cacheNode, this.cacheScope, this.keyFunction, this.modifierTarget, continuation);
+        // launchPlayback is carried over so the copy launches the same children as this instance.
+        CacheSuspendLambda lambda = new CacheSuspendLambda(this.cacheNode, this.cacheScope, this.keyFunction, this.modifierTarget, this.launchPlayback, continuation);
         // The result field holds the coroutine scope that q launches into.
         lambda.result = coroutineScope;
         return lambda;
@@ -56,9 +65,11 @@
     public final Object q(Object p) {
         MathUtil.checkResult(p);
         y_2 scope = (y_2) this.result;
-        // The PlaybackCoroutine is launched first, and the SuspendAction's launch result becomes
-        // the return value.
-        CoroutineLauncher.launch(scope, null, new PlaybackCoroutine(this.cacheNode, this.cacheScope, this.keyFunction, null, 1), 3);
+        // When launchPlayback is set, the PlaybackCoroutine is launched first. The SuspendAction
+        // is always launched, and its launch result becomes the return value.
+        if (this.launchPlayback) {
+            CoroutineLauncher.launch(scope, null, new PlaybackCoroutine(this.cacheNode, this.cacheScope, this.keyFunction, null, 1), 3);
+        }
         return CoroutineLauncher.launch(scope, null, new SuspendAction(this.cacheNode, this.modifierTarget, null, 3), 3);
     }
 }
